The music tests follow Play all only across the first automatic song change. Nothing checks that, left alone, the player walks every row in list order, keeping name, length, details and the playing-row icon in step, and that the service stops itself only after the last row ends. Song details are checked for one song only, and the clock format is checked at a single value. A regression in the completion chain or in the time labels could pass unnoticed. The suite should cover an unattended run to the end and the clock's boundaries.

The `@Before` step registers three songs with the shadow media player and metadata retriever: a.mp3 at 60 s, b.mp3 at 90 s and c.mp3 at 30 s, each with title, artist and album tags. Completion is driven by advancing the main looper clock, since the shadow player's position moves with that clock.

`aFinishedSongGivesWayToTheNextAndTimesShowAsClock` runs the clock 100 ms past the first song's length. It then asserts three things: the second row's song plays, the service has not stopped itself, and duration_time and file_name move to the new song. It stops there. It never lets the second song finish, so nothing shows that completion keeps chaining once it has fired once. It also never reaches the point where the last row ends on its own.

The first test does check `isStoppedBySelf`, but only after tapping row 2 directly and idling 91 s. That proves a single tapped last song stops the service. It does not prove the same for a list that has played through from the top. A completion handler that advanced once and then lost its place, or that stopped after the second song, would pass every current test.

The details label is checked once, in `aNewListWhilePlayingIsAppendedOrPlayedAfresh`, against the literal "Artist: Ann\nName: Alpha\nAlbum: One" for a player opened on a.mp3 alone. No test checks that song_details changes when the playing song changes, whether by a row tap or by completion.

The clock format is checked at one value, `changeMillisToTimeStr(3725000)` giving "01:02:05", plus the lengths "01:00", "01:30" and "00:30" and one "00:05" from current_time. The comment there says shorter times show as mm:ss, but nothing tests the boundary between the two forms, or zero.

I want the expected labels in one place. The lengths already live in a local map inside `aFinishedSong…`, and the songs() comment points at that test for them. I will lift that map into a static `LENGTHS` beside `TAGS`, with the same three entries. Next to it goes a `DETAILS` map built from the tags in artist, name, album order, so "b.mp3" maps to "Artist: Bob\nName: Beta\nAlbum: Two". The songs() comment then names the map instead of the test.

The "run the clock just past the current song's length" step will now appear in two tests, so I will put it in a small helper, `playOut`. It idles the main looper for `service.mediaPlayer.getDuration() + 100` ms, exactly what the existing test does inline. I keep it an instance method because it reads `service`.

The new run-through test opens Play all on docs and delivers the start. It reads the rows once and does not fix their order, as the first test does, since that order is not guaranteed. For each index i it checks the current song: it is playing, it matches file_name, duration_time matches `LENGTHS`, and song_details matches `DETAILS`. Only row i shows its pause_btn, and every other row has it GONE. The service has not stopped itself. Then it calls `playOut` and `poll`. After the loop it asserts that the service stopped itself and that the rows are unchanged.

The first test asserts GONE for the row just left and VISIBLE for the new one. I check every row on each step, which is stricter but the same rule. `poll` comes after each completion because, per the header, progress and row icons arrive as posted work.

For an example, take rows in the order a, b, c. Under the present tests only a → b is covered, and the run ends with b playing. Under the new test, a plays with "01:00" and Ann's details, then b with "01:30" and Bob's details, then c with "00:30" and Cy's details. After c's 30 s plus 100 ms, `isStoppedBySelf` is true, and it is false at each of the three earlier checks. I call `playOut` only inside the loop, while a song is playing, so `mediaPlayer` is not read after the service may have released it.

For the clock I add a separate test. `changeMillisToTimeStr` is an instance method, so it needs the player open. It pins 0 → "00:00", 59999 → "00:59", 60000 → "01:00", 3599000 → "59:59", 3600000 → "01:00:00" and 36000000 → "10:00:00". The 59999 case fixes that partial seconds are cut rather than rounded up. The 3599000/3600000 pair fixes where mm:ss gives way to hh:mm:ss.

The same test checks the running label. It makes b.mp3 play, idles 65 s and polls, then expects current_time "01:05", a minutes value that the existing "00:05" cannot show. There is a trap here. The row order is not fixed, and tapping the row that is already playing pauses it. So I tap b.mp3's row only when `playing()` is not already b.mp3. The 65 s stays under b's 90 s, so completion cannot move the player on.

In the existing tests I only sharpen. `aFinishedSong…` reads `LENGTHS` instead of its local copy and uses `playOut` in place of the inline idle. It also checks song_details both before and after the automatic change. `aNewList…` compares the a.mp3 details through `DETAILS` with the same text as before. After the row tap that switches to b.mp3 and the poll that follows, it also asserts b's details. No existing assertion is dropped or loosened, and the "01:02:05" check stays where it is.

The class header describes what the tests do, so I extend it with one sentence for the unattended run and the clock boundaries. The songs() comment gets the pointer to `LENGTHS`. No new imports are needed: `Duration`, `Looper`, `View`, `List` and `MusicActivity` are already in use, and the maps keep the file's fully qualified `java.util.Map.of` style.

@@ -6,7 +6,9 @@
  * player from the file list, either through Play all or by tapping one song, and calls
  * deliverStart to hand the service its start intent. It then checks the service's fields against
  * the screen's rows, labels and icons. poll or Host.idle runs between a tap and any assertion
- * about progress or row icons, because those updates arrive as posted work.
+ * about progress or row icons, because those updates arrive as posted work. Play all is also left
+ * to run unattended from row to row until the service stops itself, and the clock format is
+ * checked on both sides of the hour.
  */
 package com.dallanix.fbase;
 
@@ -79,8 +81,8 @@
 
 	@Before
 	public void songs() throws Exception {
-		// The lengths are 60 s, 90 s and 30 s; aFinishedSongGivesWayToTheNextAndTimesShowAsClock
-		// expects them as "01:00", "01:30" and "00:30".
+		// The lengths are 60 s, 90 s and 30 s; LENGTHS expects them as "01:00", "01:30" and
+		// "00:30", and DETAILS holds the tags as the details label shows them.
 		song("a.mp3", 60000, "Alpha", "Ann", "One");
 		song("b.mp3", 90000, "Beta", "Bob", "Two");
 		song("c.mp3", 30000, "Gamma", "Cy", "Three");
@@ -160,6 +162,15 @@
 	 */
 	static final java.util.Map<String, String> TAGS = java.util.Map.of("a.mp3", "Alpha - Ann", "b.mp3", "Beta - Bob", "c.mp3", "Gamma - Cy");
 
+	/**
+	 * The details label, built from the tags given in songs() in the order artist, name, album.
+	 */
+	static final java.util.Map<String, String> DETAILS = java.util.Map.of("a.mp3", "Artist: Ann\nName: Alpha\nAlbum: One",
+			"b.mp3", "Artist: Bob\nName: Beta\nAlbum: Two", "c.mp3", "Artist: Cy\nName: Gamma\nAlbum: Three");
+
+	/** The duration label of each song, from the lengths given in songs(). */
+	static final java.util.Map<String, String> LENGTHS = java.util.Map.of("a.mp3", "01:00", "b.mp3", "01:30", "c.mp3", "00:30");
+
 	/** Play all on the docs folder, from the launcher. */
 	Activity playAllDocs() {
 		ListFiles main = (ListFiles) Host.launch();
@@ -172,6 +183,14 @@
 
 	String playing() {
 		return new File(service.musicFile).getName();
+	}
+
+	/**
+	 * Runs the main looper clock 100 ms past the current song's length, so its completion fires.
+	 * The service's player must still be there, so call this only while a song is loaded.
+	 */
+	void playOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.mediaPlayer.getDuration() + 100));
 	}
 
 
@@ -311,7 +330,7 @@
 		Activity first = Host.next(main);
 		deliverStart();
 		// Details come from the retriever tags in the order artist, name, album.
-		assertEquals("Artist: Ann\nName: Alpha\nAlbum: One", text(first, R.id.song_details));
+		assertEquals(DETAILS.get("a.mp3"), text(first, R.id.song_details));
 		Host.leave(first);
 
 		// Picking a song while a.mp3 plays brings up the append dialog instead of replacing the
@@ -329,6 +348,8 @@
 		assertEquals("b.mp3", playing());
 		poll();
 		assertEquals(View.VISIBLE, songRow(second, 1).findViewById(R.id.pause_btn).getVisibility());
+		// The details follow the song now playing.
+		assertEquals(DETAILS.get("b.mp3"), text(second, R.id.song_details));
 		Host.leave(second);
 
 		Host.tap(Host.row(main, "c.mp3"));
@@ -348,20 +369,73 @@
 		MusicActivity player = (MusicActivity) playAllDocs();
 		deliverStart();
 		List<String> songs = songRows(player);
-		java.util.Map<String, String> lengths = java.util.Map.of("a.mp3", "01:00", "b.mp3", "01:30", "c.mp3", "00:30");
-		assertEquals(lengths.get(songs.get(0)), text(player, R.id.duration_time));
+		assertEquals(LENGTHS.get(songs.get(0)), text(player, R.id.duration_time));
+		assertEquals(DETAILS.get(songs.get(0)), text(player, R.id.song_details));
 
 		// Running the clock 100 ms past the length lets completion fire, and the next song plays
 		// without the service stopping.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.mediaPlayer.getDuration() + 100));
+		playOut();
 		assertEquals(songs.get(1), playing());
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		poll();
-		assertEquals(lengths.get(songs.get(1)), text(player, R.id.duration_time));
+		assertEquals(LENGTHS.get(songs.get(1)), text(player, R.id.duration_time));
 		assertEquals(songs.get(1), text(player, R.id.file_name));
+		assertEquals(DETAILS.get(songs.get(1)), text(player, R.id.song_details));
 		// 3725000 ms is 3600000 + 120000 + 5000, so 1 h 2 min 5 s, which shows as "01:02:05";
 		// shorter times show as mm:ss.
 		assertEquals("01:02:05", player.changeMillisToTimeStr(3725000));
 		Host.leave(player);
 	}
+
+	@Test
+	public void playAllRunsThroughEveryRowInOrderAndStopsAfterTheLast() {
+		MusicActivity player = (MusicActivity) playAllDocs();
+		deliverStart();
+		// Row order is not fixed, so each step follows the rows as the screen lists them.
+		List<String> songs = songRows(player);
+		for (int i = 0; i < songs.size(); i++) {
+			String name = songs.get(i);
+			assertEquals(name, playing());
+			assertTrue(service.getIsPlaying());
+			assertEquals(name, text(player, R.id.file_name));
+			assertEquals(LENGTHS.get(name), text(player, R.id.duration_time));
+			assertEquals(DETAILS.get(name), text(player, R.id.song_details));
+			// Only the playing row shows its pause icon.
+			for (int j = 0; j < songs.size(); j++)
+				assertEquals(j == i ? View.VISIBLE : View.GONE, songRow(player, j).findViewById(R.id.pause_btn).getVisibility());
+			// Until the last row ends, the service keeps going.
+			assertFalse(shadowOf(service).isStoppedBySelf());
+			playOut();
+			poll();
+		}
+		// With nothing after the last row, the service stops itself and the rows stay as they were.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(songs, songRows(player));
+		Host.leave(player);
+	}
+
+	@Test
+	public void clockShowsMinutesAndSecondsUnderAnHourAndHoursFromThereOn() {
+		MusicActivity player = (MusicActivity) playAllDocs();
+		deliverStart();
+		// Under an hour the clock is mm:ss, and parts of a second are dropped.
+		assertEquals("00:00", player.changeMillisToTimeStr(0));
+		assertEquals("00:59", player.changeMillisToTimeStr(59999));
+		assertEquals("01:00", player.changeMillisToTimeStr(60000));
+		assertEquals("59:59", player.changeMillisToTimeStr(3599000));
+		// From a full hour on it is hh:mm:ss.
+		assertEquals("01:00:00", player.changeMillisToTimeStr(3600000));
+		assertEquals("10:00:00", player.changeMillisToTimeStr(36000000));
+
+		// The running label uses the same clock. b.mp3 is 90 s long, so 65 s in stays within it;
+		// its row is tapped only when it is not already playing, since a tap on the playing row
+		// pauses it.
+		if (!"b.mp3".equals(playing()))
+			Host.tap(songRow(player, songRows(player).indexOf("b.mp3")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		poll();
+		assertEquals("b.mp3", playing());
+		assertEquals("01:05", text(player, R.id.current_time));
+		Host.leave(player);
+	}
 }
